While a search request is still pending, the answer or error from an older request hides the progress spinner. An older error also shows an error message. The list then looks settled while it is still stale. Only the newest request should hide the spinner or report an error.

Every change in the trimmed search text calls getGroupSelectCallBack, which increments requestNum. Each callback captures that number in reqNum. onTelecomCallback drops stale responses with `if (reqNum != requestNum) return;`, but it calls progress(false) before that check. So any response, stale or not, hides the spinner. onTelecomError has no staleness check at all: it hides the spinner and calls buildTelecomError for whatever request failed, even one the user has already typed past.

Take a user who types "a" and then "ab" before anything answers. The requests are 1 (initial, empty word), 2 ("a") and 3 ("ab"), so requestNum is 3. Today, when response 2 arrives, progress(false) runs, the check returns, and the spinner disappears. The list on screen is still empty, and request 3 is in flight. If request 2 fails instead, the user also gets an error message about a search they no longer care about. With the fix, both outcomes of request 2 return at once. The spinner stays up, and no error shows until request 3 answers. Request 3 then hides the spinner and either rebuilds the list or reports its own error.

The simplest fix is to move the staleness test to the top of both callbacks, before progress(false). I considered a separate counter of outstanding requests for the spinner. But the sequence number already says which request the screen is waiting for, so reusing it keeps one rule for the list, the spinner and the error dialog. The spinner cannot get stuck. The newest request always has a live callback, and both its success and error paths still call progress(false). That holds as long as the network layer always calls back, which is probably the case.

The comment in onCreate says the first callback hides the spinner, which is no longer true, so it needs updating. The comment in onTelecomError about skipping the staleness check also becomes false. A test should fire two requests, answer the first one (with success or an error), and check that the spinner is still showing and no error was raised. It should then answer the second one and check that the spinner is hidden.

@@ -70,7 +70,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The spinner stays up until the first callback, success or error, hides it.
+        // The spinner stays up until the callback of the newest request, success or error,
+        // hides it; answers to superseded requests leave it showing.
         progress(true);
         getGroupSelectData(getGroupSelectCallBack(), "");
 
@@ -132,10 +133,11 @@
             private int reqNum = requestNum;
             @Override
             public void onTelecomCallback(JSONObject json) {
+                // Ignore responses to outdated requests. The spinner belongs to the newest
+                // request, so it stays up until that request answers.
+                if (reqNum != requestNum) return;
+
                 progress(false);
-
-                // Ignore responses to outdated requests
-                if (reqNum != requestNum) return;
 
                 // A null response or one without "group" keeps the previous list, which is still
                 // rebuilt below.
@@ -179,8 +181,12 @@
 
             @Override
             public void onTelecomError(int i, String s) {
+                // An error from an outdated request is dropped as well; the newest request
+                // still reports its own outcome and hides the spinner.
+                if (reqNum != requestNum) return;
+
                 progress(false);
-                // Errors skip the staleness check and leave the current list on screen.
+                // Errors leave the current list on screen.
                 buildTelecomError(i, s, GroupSelectActivity.this);
             }
         };
